The smile panel tests drop 41 blank smile images into the test class path and never take them away. Every test class that runs later in the same build sees them as real smiles. The images should be gone once these tests finish.

Before the game starts, `startGame` resolves the smiles folder under the code source location of the test class. It creates the folder and writes empty files s10.png through s50.png, one for each i from 10 to 50, 41 in all. That gives the smile panel more rows than it shows, so the scroll test has something to scroll. Nothing removes those files afterwards. The code source location is the compiled test output directory, which lasts for the whole build and is shared with every other test class. So any chat test that runs after this class, and counts smiles or clicks a smile cell, starts with 41 extra blank entries. Its result then depends on the order the classes run in. That is a real leak in this file's own setup.

I want an `@AfterAll` that deletes exactly what `startGame` wrote. It uses the same loop bounds and `Files.deleteIfExists`, so a partial setup or an earlier cleanup does not throw. I do not delete the whole folder. The `:(s\d\d|smile):` check in the smile test shows that a real `smile` image probably lives in the same folder, and wiping the folder would break it for everyone. Deleting the folder only when it is empty would also be fragile, so the empty folder simply stays.

Writing the folder path twice invites the two paths to drift apart. So the path moves into one small private helper that both the setup and the cleanup call. It is the same expression as before, so setup behaves exactly as it does now. The new `AfterAll` import comes along with it.

Take a run where this class runs first and another chat test class follows. With the present lines, the later class finds s10.png…s50.png next to the real smile and gets 41 more smiles than it ships with. With the cleanup, those 41 files are deleted when this class finishes, and the later class sees only the real images. If setup fails halfway, say after writing s10–s20, the cleanup removes those eleven and skips the missing ones without failing. No assertion in this class changes.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,25 @@
 
     @BeforeAll
     static void startGame() throws Exception {
-        Path smiles = Path.of(PanelsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("assets/gravitychat/textures/smiles");
-        Files.createDirectories(smiles);
+        Files.createDirectories(smiles());
         for (int i = 10; i <= 50; i++) {
-            Files.write(smiles.resolve("s" + i + ".png"), new byte[0]);
+            Files.write(smiles().resolve("s" + i + ".png"), new byte[0]);
         }
         start(null);
+    }
+
+    /** Takes the blank smiles off the class path again, so test classes that run later see only the real ones. */
+    @AfterAll
+    static void removeBlankSmiles() throws Exception {
+        for (int i = 10; i <= 50; i++) {
+            Files.deleteIfExists(smiles().resolve("s" + i + ".png"));
+        }
+    }
+
+    /** The smiles folder of the class path the tests run from. */
+    private static Path smiles() throws Exception {
+        return Path.of(PanelsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("assets/gravitychat/textures/smiles");
     }
 
     // ---- what a user does ----
